Both player tests repeat the same activity setup chain, the same long media-item lookup and the same expected URL literal. The tests should read in terms of what they check, with the first row's URL stated once, so a fixture change means one update.

Both tests build the player the same way, with Robolectric.buildActivity(LovlyPlayVideo.class, ...).setup().get(). One passes tappedTemplate() directly and the other passes a saved intent. Each test then reaches through player.player.getCurrentMediaItem().playbackProperties.uri.toString() and compares the result with the literal "http://localhost:8080/media/4.mp4". The literal stands for one fact: the first grid row's video_url as the test API serves it. Yet it is typed twice. If the fixture's media path changes, both copies must be found and changed together. The long lookup chain also buries what each assertion is about.

I am adding three small private members next to tappedTemplate(), which is already the shared helper for the Intent. The first is a constant for the first row's URL. The second is openPlayer(Intent), which wraps the build/setup/get chain. The third is currentUri(LovlyPlayVideo), which returns the current media item's uri as a string. I could fold openPlayer into tappedTemplate, but I rejected that. The offline test has to take the Intent first, call setOnline(false), and only then build the activity. That ordering has to stay visible in the test, so building the Intent and building the player remain separate steps.

The assertions stay as strong as they are. The first test still compares player.player with the view's player, checks playWhenReady, and checks the button visibility. The offline test still asserts that player.player is null after the first try-again tap. currentUri is only called after the player exists, just as the inlined chain was, so a missing player fails the same way as before. The constant is private and the helpers are static and private, so nothing outside the class is affected.

The behaviour does not change. In the online test, after setup the player's current item resolves to "http://localhost:8080/media/4.mp4" today. With the helpers, currentUri(player) gives the same string and is compared with FIRST_ROW_VIDEO_URL, which holds that value. In the offline test, after setOnline(true) and the second try-again click, the same comparison runs on the newly created player and expects the same URL.

@@ -53,13 +53,26 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /** The first grid row's video_url as served by the test API. */
+  private static final String FIRST_ROW_VIDEO_URL = "http://localhost:8080/media/4.mp4";
+
+  /** Builds and sets up a player activity from the given Intent. */
+  private static LovlyPlayVideo openPlayer(Intent intent) {
+    return Robolectric.buildActivity(LovlyPlayVideo.class, intent).setup().get();
+  }
+
+  /** The uri of the media item the player is currently on. */
+  private static String currentUri(LovlyPlayVideo player) {
+    return player.player.getCurrentMediaItem().playbackProperties.uri.toString();
+  }
+
   @Test
   public void playsTheTappedTemplateAndPauseAndPlaySwitchIt() {
-    LovlyPlayVideo player = Robolectric.buildActivity(LovlyPlayVideo.class, tappedTemplate()).setup().get();
+    LovlyPlayVideo player = openPlayer(tappedTemplate());
     assertEquals(player.player, player.mBinding.exoPlayerVideoDetail.getPlayer());
     // The first row's video_url, carried in the JSON extra, becomes the player's current media
     // item, and playback starts without a tap.
-    assertEquals("http://localhost:8080/media/4.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    assertEquals(FIRST_ROW_VIDEO_URL, currentUri(player));
     assertTrue(player.player.getPlayWhenReady());
 
     // Pause clears playWhenReady and swaps the visible button to play; play swaps it back.
@@ -80,7 +93,7 @@
     Intent intent = tappedTemplate();
     // Goes offline only after the Intent has been taken, so the home screen loaded normally.
     setOnline(false);
-    LovlyPlayVideo player = Robolectric.buildActivity(LovlyPlayVideo.class, intent).setup().get();
+    LovlyPlayVideo player = openPlayer(intent);
     assertEquals(View.VISIBLE, player.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
     // Try again while still offline creates no player.
     player.mBinding.layoutNoInternet.btnTryAgain.performClick();
@@ -90,6 +103,6 @@
     setOnline(true);
     player.mBinding.layoutNoInternet.btnTryAgain.performClick();
     assertEquals(View.GONE, player.mBinding.layoutNoInternet.layoutTryAgain.getVisibility());
-    assertEquals("http://localhost:8080/media/4.mp4", player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+    assertEquals(FIRST_ROW_VIDEO_URL, currentUri(player));
   }
 }
